The notification test only ever has one notification in play. The app's badge goes from one to zero and the cleared list holds a single entry. It would therefore still pass if any removal wiped the whole badge, if a second post failed to raise the count, or if the list stored notifications that are still posted. Make the test cover two notifications of the same app, with one dismissed while the other stays. The badge should follow what is actually posted, and clearing the list must not disturb it. Every existing check stays.

The test posts one StatusBarNotification, waits for the badge count to reach 1, cancels it, and expects 0. The cleared list is then opened and must hold exactly one entry with the posted title. Each step is sensible, but the scenario is so small that several wrong implementations give the same numbers as the right one. With a single item, "recount what is active", "subtract one" and "set to zero" cannot be told apart.

Take a listener that resets an app's badge to 0 on every removal. Under the present lines the count goes 1, then 0, and the assertion is satisfied. With two notifications of the same package and user, the correct sequence is 1, 2, 1, 0. The faulty listener gives 1, 2, 0 after the first dismissal, so a wait for 1 runs into its 5,000 ms limit and the test fails. In the same way, a listener that writes a flat 1 on every post passes today but never reaches the 2 I want to wait for.

The cleared list has the same blind spot. If an entry were stored when a notification is posted rather than when it is removed, the screen would still show one matching title, and single() would be content. When a second notification is still posted as the screen opens, the difference shows: a correct list holds only the lunch message, while a list fed by posts also holds the standup one. An explicit check that "Standup" is absent pins that down.

I prefer to widen the existing journey rather than write a second test beside it. The badge view model comes out of GlobalContext and is shared, and the collector that keeps badgeCounts subscribed is endless by design. A second test method would have to deal with whatever the first leaves behind in both. One journey with two notifications answers the same questions without relying on how shared state is reset between methods. The method name still describes what happens, so I keep it.

Building a second notification inline would repeat the builder and the long StatusBarNotification constructor call, whose positional arguments already need a comment to be readable. I move that construction into a private helper, chatNotification, which takes only what differs: id, title and text. The lunch message keeps id 7 and its wording, and the standup message gets id 8. The ids have to differ because the key the shadow hands back is what cancels the notification. Two postings with the same package, tag, user and id would share a key and could not be dismissed separately.

How I wait after the first dismissal matters. Today the drop to 0 is asserted after a single idle of the main looper, and I keep that strict form for the moment when the active list becomes empty. When one notification is still active, though, the listener has something left to count, and the comment by the existing wait says that it reads the focus settings off the main thread before it counts. Whether that read also happens on removal still has to be checked, so I poll for 1 there, as the posting steps do. Since the count is 2 just before, reaching 1 is a real change and the wait cannot succeed early.

The order of the later steps follows from what I want to prove. The standup notification stays posted while the screen is open and while clear all is pressed. After the empty-state text appears, I idle the looper and assert that the count is still 1. That separates the history from the live badge: emptying the stored list must not affect a notification the user has not dismissed. Only then do I cancel the second one and assert 0.

I leave out one tempting check: whether the second removal turns up in the open screen after clear all. That would test how the screen refreshes itself, which is a separate question, and it would tie this journey to an assumption I have not confirmed. The absence check made earlier does not depend on refreshing. It runs once the lunch text is on screen, and the standup post comes before the lunch removal, so an entry wrongly stored at posting would probably already be loaded alongside it.

No existing expectation gets weaker. The wait for 1 after the first post, the single matching title, the empty state after clear all, and the final 0 after one idle all remain. The 0 simply moves to the point where the last notification goes. The shadow's active list is still kept in step by hand, with cancelNotification called before onNotificationRemoved each time, so any recount sees the state the callback implies.

The comments need care, because some of them become false. The file header speaks of one notification whose count falls to zero before the screen opens, so it has to describe two and the new order. The remark that cancelling empties the active list is true only of the second removal, so it moves there, and the first removal gets its own explanation: a recount still finds the other one. Beyond that, only the assertTrue import is needed.

@@ -1,8 +1,9 @@
 /*
- * Follows one notification through the badge path and the cleared list. A Robolectric-built
- * NotificationBadgeListener is fed a posted and then a removed StatusBarNotification. The shared
- * NotificationBadgeViewModel's count for the app's package and user rises to one, then falls to
- * zero. ClearedNotificationsScreen then lists the removed notification until clear all empties it.
+ * Follows two notifications of one app through the badge path and the cleared list. A
+ * Robolectric-built NotificationBadgeListener is fed both, then the removal of the first. The
+ * shared NotificationBadgeViewModel's count for the app's package and user rises to two, then
+ * falls to one. ClearedNotificationsScreen lists only the removed notification until clear all
+ * empties it, and removing the second brings the count to zero.
  * The callbacks are invoked by hand, so the shadow's active list is kept in step with each one.
  */
 package com.welrovan.hype.notification
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,29 +58,24 @@
         // Called by hand, since nothing binds the listener here.
         listener.onListenerConnected()
 
-        val notification = Notification.Builder(app, "chat")
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("Ada")
-            .setContentText("Lunch at one?")
-            .build()
-        // Arguments: the package twice, id 7, no tag, this uid, pid 0, the notification, this
-        // user, no group override, and a post time of 1000 ms.
-        val posted = StatusBarNotification(
-            app.packageName, app.packageName, 7, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, 1_000L
-        )
+        val lunch = chatNotification(7, "Ada", "Lunch at one?")
+        val standup = chatNotification(8, "Standup", "Starts in ten minutes")
         // The shadow returns the key that is later used to cancel the notification.
-        val key = shadowOf(listener).addActiveNotification(posted)
-        listener.onNotificationPosted(posted)
+        val lunchKey = shadowOf(listener).addActiveNotification(lunch)
+        listener.onNotificationPosted(lunch)
         // The listener reads the focus settings off the main thread before it counts.
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); badges.getCount(app.packageName, serial) == 1 }
 
-        // Cancelling empties the active list before the removal callback, so a recount finds
-        // nothing.
-        listener.cancelNotification(key)
-        listener.onNotificationRemoved(posted)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The removal shows up after a single idle, with no polling.
-        assertEquals(0, badges.getCount(app.packageName, serial))
+        // A second notification of the same app adds to its badge.
+        val standupKey = shadowOf(listener).addActiveNotification(standup)
+        listener.onNotificationPosted(standup)
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); badges.getCount(app.packageName, serial) == 2 }
+
+        // Cancelling takes only the first off the active list before the removal callback, so a
+        // recount still finds the second.
+        listener.cancelNotification(lunchKey)
+        listener.onNotificationRemoved(lunch)
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); badges.getCount(app.packageName, serial) == 1 }
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Hosted in a plain activity with a fresh nav controller; the screen shows what the
@@ -87,11 +84,39 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Lunch at one?").fetchSemanticsNodes().isNotEmpty() }
         // single() fails unless exactly one cleared entry carries the title.
         compose.onAllNodesWithText("Ada").fetchSemanticsNodes().single()
+        // The notification that is still posted has not been cleared, so it must not be listed.
+        assertTrue(compose.onAllNodesWithText("Standup").fetchSemanticsNodes().isEmpty())
 
         compose.onNodeWithContentDescription(activity.getString(R.string.clear_all)).performClick()
         // The empty-state text appears once clear all has removed the entry.
         compose.waitUntil(5_000) {
             compose.onAllNodesWithText(activity.getString(R.string.no_saved_notifications)).fetchSemanticsNodes().isNotEmpty()
         }
+        // Clear all empties only the stored list; the notification still posted keeps its badge.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, badges.getCount(app.packageName, serial))
+
+        // Cancelling the second empties the active list before the removal callback, so a recount
+        // finds nothing.
+        listener.cancelNotification(standupKey)
+        listener.onNotificationRemoved(standup)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The removal shows up after a single idle, with no polling.
+        assertEquals(0, badges.getCount(app.packageName, serial))
+    }
+
+    // A notification of this app as the system would hand it over; the id keeps its key distinct.
+    private fun chatNotification(id: Int, title: String, text: String): StatusBarNotification {
+        val app = myApp()
+        val notification = Notification.Builder(app, "chat")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(text)
+            .build()
+        // Arguments: the package twice, the id, no tag, this uid, pid 0, the notification, this
+        // user, no group override, and a post time of 1000 ms.
+        return StatusBarNotification(
+            app.packageName, app.packageName, id, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, 1_000L
+        )
     }
 }
